The point detail screen binding finds its TabLayout and ViewPager but leaves wiring them up to every caller. Each screen using it has to give the pager an adapter and link the tabs by hand, in the right order, and remember to unlink them again. Switching to a page by index also clamps a wrong index to the nearest page without saying so. The binding should be able to attach a pager adapter with tabs that follow its pages, optionally without auto-refresh, detach it cleanly, and move to a page while rejecting out-of-range indices. The header comment should describe this.

Today the binding does exactly one thing with its two paging views. bind finds R.id.tabLayout and R.id.viewPager among the seven ids, casts them to TabLayout and androidx ViewPager, and hands them to the constructor. The header comment says so plainly: the tabs and pager are only located, not connected to each other or given an adapter. Every caller therefore reaches into the public tabLayout and viewPager fields and repeats the same wiring.

That wiring is small but easy to get subtly wrong. The pager needs a PagerAdapter, and the TabLayout has to be linked with setupWithViewPager so it builds one tab per page from the adapter's page titles and tracks the selected page. Undoing the link has its own order. When that sequence is scattered across screens, one screen can link the tabs before the adapter exists, another can forget to unlink, and none of it is checked anywhere. The binding is the one type that knows these two views belong together, so it is the natural place for the link.

I want the binding to offer one call that attaches an adapter and links the tabs. It sets the adapter on viewPager first, then calls tabLayout.setupWithViewPager(viewPager, autoRefresh). Setting the adapter first means that when the TabLayout is linked it can probably build its tabs from that adapter straight away. A second form takes no flag and passes true. With autoRefresh true the tabs follow the adapter's notifyDataSetChanged. With false they are built once, which suits a fixed set of pages whose titles never change.

The reverse call unlinks the tabs and then clears the adapter. It calls tabLayout.setupWithViewPager(null) first, so the TabLayout stops listening to the pager and, as the Material implementation probably does, drops its tabs. Only then does it set the pager's adapter to null. Doing it the other way round would let the still-linked TabLayout react to an adapter change it is about to stop tracking. The TabLayout overload that takes only the pager accepts null, so no extra flag is needed here.

The third piece is moving to a page by index. ViewPager.setCurrentItem clamps its argument into the adapter's range and does nothing useful without an adapter, so a caller that computes a bad index never finds out. With an adapter of three pages, calling setCurrentItem(5, true) today quietly lands on the last page, index 2. The new method throws IllegalStateException when no adapter is attached. For an index below zero or at or past getCount() it throws IndexOutOfBoundsException. The same call on a three-page adapter then fails with the message "Page 5 out of range for 3 pages". Index 2 behaves exactly as setCurrentItem(2, smoothScroll) does, and the linked tab follows the pager as it already would.

I word the message with the page count rather than a closed range such as 0..count-1. An adapter with zero pages would otherwise yield the confusing "0..-1". With the count in the message, showPage(0, false) on an empty adapter reads "Page 0 out of range for 0 pages", which is accurate.

I considered other shapes that the file itself suggests. One is an inflate overload that takes an adapter and wires everything during inflation. That pushes an adapter into a static factory that otherwise deals only in layouts and views, and it does not help a screen that swaps adapters later. Another is linking the tabs inside bind. But bind runs before any adapter exists and must keep its present contract: it finds seven views or throws naming the first missing id. Instance methods on the binding leave bind, the constructor and both inflate overloads untouched. They also keep the public fields available for anything more specialised.

Edge cases are mostly ones the library already handles. Calling the attach method twice with different adapters replaces the adapter, and re-linking the same pager is something setupWithViewPager is designed to tolerate. Calling detach when nothing is attached just sets null twice, which is harmless. showPage reads the adapter and its count at call time, so it sees the current state if the adapter's data set has changed since attaching. The adapter parameter is marked @NonNull. Clearing goes through the detach method rather than passing null to attach, which keeps the two intents distinct.

The change needs an import of androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import; the rest is already imported. The header comment's last sentence becomes false once the binding can connect the views, so I rewrite it. It will say that bind only locates the tabs and pager, and name the methods that attach, detach and move between pages. The viewPager field comment gains a sentence saying the pager starts without an adapter. The tabLayout field gets a short comment on how it comes to mirror the pager's pages.

Nothing a current caller relies on changes. The field names, constructor parameters, getRoot, the inflate overloads and bind's lookup order and exception text all stay as they are. Code that wires the views by hand today keeps working, because it still sees the same fields holding the same objects. The new methods are purely additive.

A test should pin down several behaviours. After attaching an adapter of three pages, viewPager.getAdapter() returns that adapter and tabLayout.getTabCount() is 3. With autoRefresh true, changing the adapter's count and notifying brings the tab count along; with false it does not. After detaching, the pager's adapter is null and the TabLayout has no tabs. For showPage, the test should check that 2 selects page 2 on a three-page adapter, that 3 and -1 both throw IndexOutOfBoundsException naming the position and count, and that calling it before any attach throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Resolves the seven child views of the R.layout.activity_pointdetail layout, among them a
  * TabLayout and a ViewPager. The inflate overloads build the tree and pass its root to bind, which
- * looks up the ids in order and constructs the binding, or throws naming the first missing id. The
- * tabs and pager are only located here; they are not connected to each other or given an adapter.
+ * looks up the ids in order and constructs the binding, or throws naming the first missing id.
+ * bind only locates the tabs and pager; attachPager gives the pager an adapter and has the tabs
+ * mirror its pages, detachPager undoes that, and showPage moves to a page by index.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +37,9 @@
     @NonNull
     public final Space sp2;
 
+    /**
+     * Holds no tabs until attachPager links it to viewPager; it then shows one tab per page.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -52,7 +57,8 @@
 
     /**
      * This is androidx.viewpager.widget.ViewPager, so the view under R.id.viewPager must be that
-     * class or a subclass; a ViewPager2 there would fail the cast.
+     * class or a subclass; a ViewPager2 there would fail the cast. It starts without an adapter;
+     * attachPager supplies one and detachPager clears it.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -80,6 +86,48 @@
         return rootView;
     }
 
+    /**
+     * Gives viewPager the adapter and has tabLayout build one tab per page from the adapter's
+     * page titles, refreshing them whenever the adapter's data set changes.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter) {
+        attachPager(adapter, true);
+    }
+
+    /**
+     * Gives viewPager the adapter and links tabLayout to it. With autoRefresh false the tabs are
+     * built once from the adapter and do not follow later data set changes.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter, boolean autoRefresh) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    }
+
+    /**
+     * Unlinks tabLayout from viewPager, which removes its tabs, and then clears the adapter.
+     */
+    public void detachPager() {
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Moves viewPager, and with it the selected tab, to the page at position. Unlike
+     * ViewPager.setCurrentItem, which clamps, an index outside the adapter's pages is rejected.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter attached to viewPager");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + position + " out of range for " + count + " pages");
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @NonNull
     public static PointDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
